The link-handling tests can hold file lookups open only all together, and the fake server returns the same file whatever was asked for. So nothing covers two file links in a row where the newer file arrives before the older one, a file the server does not have, or a file link opened without the storage permission. We want these cases tested, with control over the order in which files arrive and with answers that match the requested file. The checks that exist today must stay as strict as they are.

The interceptor behind `messageService` records the path of each request and then waits on `answerFileRequests`, a single `CountDownLatch(1)`. Once a test counts it down, or after five seconds, every request gets the same 200 response. The JSON in that response always has the eid `file-1`. That is enough for one scenario: one file lookup is held while a link that needs no file overtakes it.

It is not enough for two file links. If both lookups wait on the same latch, one `countDown()` lets both go together, and the order in which they finish is up to the OkHttp threads. The case I want is the opposite of chance: the newer file arrives while the older is demonstrably still pending, and the older one arrives afterwards.

There is a second weakness in the existing cancellation check. After the latch is released it waits 300 ms and asserts that `results` is empty. The only file ever released there is the cancelled one, so the check would pass just as well if an answered file lookup never produced a result at all. A test in which a file lookup does deliver something gives that empty channel its meaning.

So the core of the change is one latch per file. `fileAnswers` maps `file-1` and `file-2` to a `CountDownLatch(1)` each, and the interceptor picks the latch by the last path segment of the request. The map is filled once and only read afterwards, so the OkHttp threads and the test can share it without further locking. `fileRequests` stays the copy-on-write list it is, because it is still written on one thread and polled on another.

I considered leaving the latch alone and adding a second one for the newer request, chosen by arrival order. That would tie the answer to a counter instead of to the file, and a test that reads "the second request is released" says less than one that reads "file-2 is released". A full mock web server would also work, but the interceptor already answers everything in process, and a new dependency for two latches is not worth it.

The answer has to follow the request too. Take a request for `/api/networks/net-1/files/file-2`. Under the present lines it waits on the shared latch and gets JSON with the eid `file-1` and the URL of `file-1`. Under the new lines it waits on the latch of `file-2` only, and both the eid and the URL carry `file-2`. The name and the MIME type stay fixed, since no test distinguishes files by them.

A request for `/api/networks/net-1/files/file-3` shows the other difference. Today it is held like any other and then answered with 200 and the data of `file-1`, so a missing file cannot be expressed. With the map, `file-3` has no entry, and the interceptor answers at once with 404 and an empty JSON object. I prefer this to `getValue` in the interceptor, because an exception there that is not an `IOException` would surface on an OkHttp thread instead of in the test.

The central new test opens `file-1`, waits until its request has arrived, then opens `file-2` and waits for that request as well. With both held, nothing may be in `results`. Releasing `file-2` must then deliver a result, and since `file-1` is still held, that result can only belong to the newer link. Releasing `file-1` afterwards must add nothing. I do not assert the exact type of the result, because the order of release already proves where it came from. The test does rely on one file link giving one result, which is probably how the interactor works and should be confirmed when it first runs.

For the missing file I expect the same handling that the refused calendar link gets: a warning under the app's tag whose message names the failed URL, and a processor that carries on. Retrofit raises an exception for a 404 when a suspending service method returns the body directly, and that exception probably reaches the same handler. The test waits for that warning, then opens the organisation link and expects its navigation as the first result, which also shows that the failure itself produced none. I match on the message and the WARN level and leave the exception type open.

The permission case needs care because it is about something not happening. The existing comment says that a file link needs the storage permission to reach the lookup, but the test beneath it only ever runs with the permission granted. The new test opens `file-1` without it, gives the interactor 300 ms, grants the permission and opens `file-2`. When the request for `file-2` has arrived, the list of requests must be exactly that one path. The second link proves that the fake server is reachable, so the absence of the first request is not an accident of the setup. I use a different file for it, so that the recorded path tells the two links apart.

The four steps these tests share become small helpers next to `runInteractor`: opening a link by its path, waiting for a file's request, releasing a file, and checking that no further result comes. The wait compares the full path, including the network eid, so a lookup against the wrong network would run into the five-second timeout instead of slipping through. The two existing tests use the helpers as well, so there is only one way to do each step.

None of the existing checks gets weaker. The overtaken `file-1` lookup still must not produce a result 300 ms after its release, the organisation navigation still has to be the first result, and the wait for the request becomes stricter than `fileRequests.isEmpty()`. In the calendar test only the way of sending the links changes, and the navigation to `folder-1` is asserted as before.

Timing deserves a thought. Each test body runs under `withTimeout(5000)`, and a held request gives up waiting after five seconds, so a latch that a test forgets to release cannot block a thread forever. Every new test that holds a lookup still releases it before it ends, including the permission test, which has no other interest in the answer. The 300 ms pauses remain a compromise: a very slow machine could let a wrong late result go unnoticed, but it would not make a correct interactor fail.

The comment at the top of the file describes a single latch, as does the one on `answerFileRequests`. Both become false with this change, so they need to describe one latch per file, and the top comment also has to mention the immediate 404. Production code is untouched. If one of the new cases fails, that points to a gap in the interactor or to one of the assumptions above, and I would look at it before relaxing the test.

@@ -4,8 +4,9 @@
  * interceptor answers every request itself. Actions go into one unlimited channel. The
  * interactor's action processor turns them into results, which a launched coroutine copies into a
  * second channel that the test reads, and each test body runs under a five-second timeout. The
- * interceptor records each path and holds the answer until a latch is released, so a test can keep
- * a file lookup open while it sends a newer link.
+ * interceptor records each path and holds the answer for each known file until that file's own
+ * latch is released, so a test can keep one file lookup open while it sends a newer link, or let
+ * the newer file arrive first. Any other file is answered with a 404 at once.
  */
 package com.vallelix.feature.home
 
@@ -69,10 +70,11 @@
      */
     private val fileRequests = CopyOnWriteArrayList<String>()
     /**
-     * A single count: every intercepted request waits on it until a test counts it down, or up to
-     * five seconds.
-     */
-    private val answerFileRequests = CountDownLatch(1)
+     * The files the server has, each with a latch of its own. A request for a file waits on that
+     * file's latch until a test counts it down, or up to five seconds, so a test decides in which
+     * order the files arrive.
+     */
+    private val fileAnswers = mapOf("file-1" to CountDownLatch(1), "file-2" to CountDownLatch(1))
 
     /**
      * The interceptor never calls chain.proceed, so the base URL is only used to build paths and
@@ -82,14 +84,22 @@
         .baseUrl("http://server.test/api/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             fileRequests += chain.request().url.encodedPath
-            // await returns false after the five-second timeout, and the response is built either
-            // way.
-            answerFileRequests.await(5, TimeUnit.SECONDS)
-            // A fixed 200 response with the same file JSON, whatever path was asked for.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"eid":"file-1","name":"Rooster april.pdf","mimeType":"application/pdf","url":"https://files.vallelix.test/file-1"}"""
-                    .toResponseBody("application/json".toMediaType()))
-                .build()
+            val fileEid = chain.request().url.pathSegments.last()
+            val fileAnswer = fileAnswers[fileEid]
+            val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            if (fileAnswer == null) {
+                // A file without a latch does not exist on this server.
+                response.code(404).message("Not Found").body("{}".toResponseBody("application/json".toMediaType())).build()
+            } else {
+                // await returns false after the five-second timeout, and the response is built
+                // either way.
+                fileAnswer.await(5, TimeUnit.SECONDS)
+                // The JSON carries the eid that was asked for.
+                response.code(200).message("OK")
+                    .body("""{"eid":"$fileEid","name":"Rooster april.pdf","mimeType":"application/pdf","url":"https://files.vallelix.test/$fileEid"}"""
+                        .toResponseBody("application/json".toMediaType()))
+                    .build()
+            }
         }.build())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
@@ -138,37 +148,89 @@
         processing.cancel()
     }
 
+    private suspend fun openLink(path: String) = actions.send(HomeAction.OpenUrl("https://app.vallelix.test$path"))
+
+    /** Polls until the lookup of this file has reached the interceptor. */
+    private suspend fun awaitFileRequest(fileEid: String) {
+        while ("/api/networks/net-1/files/$fileEid" !in fileRequests) delay(10)
+    }
+
+    /** Lets the held lookup of this file finish. */
+    private fun answerFile(fileEid: String) = fileAnswers.getValue(fileEid).countDown()
+
+    /** Gives a late result 300 ms to show up, then checks that none did. */
+    private suspend fun assertNoFurtherResult() {
+        delay(300)
+        assertTrue(results.tryReceive().isFailure)
+    }
+
+    @Test
+    fun fileLinkWithoutStoragePermissionRequestsNoFile() {
+        runInteractor {
+            // The 300 ms give this link time to make the request that must not come.
+            openLink("/files/file-1")
+            delay(300)
+
+            // Once the permission is granted, the next file link does reach the lookup, and its
+            // request is the only one.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            openLink("/files/file-2")
+            awaitFileRequest("file-2")
+            assertEquals(listOf("/api/networks/net-1/files/file-2"), fileRequests)
+            answerFile("file-2")
+        }
+    }
+
     @Test
     fun newerLinkCancelsTheOlderOneWhoseFileArrivesLater() {
         // The file link needs the storage permission to reach the lookup, as the main-screen link
         // tests also show.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         runInteractor {
-            actions.send(HomeAction.OpenUrl("https://app.vallelix.test/files/file-1"))
-            // Polls until the first link's lookup has reached the interceptor, where the latch
-            // holds it.
-            while (fileRequests.isEmpty()) delay(10)
-            actions.send(HomeAction.OpenUrl("https://app.vallelix.test/organization"))
+            openLink("/files/file-1")
+            // From here on the first link's lookup is held by its latch.
+            awaitFileRequest("file-1")
+            openLink("/organization")
 
             // The newer link's navigation is the first and only result while the older lookup is
             // still held.
             assertEquals(HomeResult.Navigation("net-1", OrganizationOverview), results.receive())
             // Releasing the latch lets the older lookup finish. After 300 ms, an empty results
             // channel shows that no result came for the older link.
-            answerFileRequests.countDown()
-            delay(300)
-            assertTrue(results.tryReceive().isFailure)
+            answerFile("file-1")
+            assertNoFurtherResult()
             // Exactly one file request, the older link's: the organisation link makes none.
             assertEquals(listOf("/api/networks/net-1/files/file-1"), fileRequests)
         }
     }
 
     @Test
+    fun newerFileLinkGivesTheOnlyResultWhenTheOlderFileArrivesLater() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        runInteractor {
+            openLink("/files/file-1")
+            awaitFileRequest("file-1")
+            openLink("/files/file-2")
+            awaitFileRequest("file-2")
+            // Both lookups are held, so neither link has a result yet.
+            assertTrue(results.tryReceive().isFailure)
+
+            // The older lookup is still held, so this result can only be the newer link's.
+            answerFile("file-2")
+            results.receive()
+            // The older file arrives last and must not follow the newer one.
+            answerFile("file-1")
+            assertNoFurtherResult()
+            assertEquals(listOf("/api/networks/net-1/files/file-1", "/api/networks/net-1/files/file-2"), fileRequests)
+        }
+    }
+
+    @Test
     fun linkThatFailsIsLoggedAndTheNextLinkStillNavigates() {
         runInteractor {
             // This link is refused with an IllegalArgumentException, which is logged as a warning
             // under the app's tag.
-            actions.send(HomeAction.OpenUrl("https://app.vallelix.test/calendar/2024"))
+            openLink("/calendar/2024")
             // Polls the log until that warning appears, then checks that the last entry names the
             // failed URL.
             while (ShadowLog.getLogsForTag("Vallelix").none { it.type == Log.WARN && it.throwable is IllegalArgumentException }) delay(10)
@@ -176,8 +238,24 @@
 
             // A files link without an id goes to the current network's root folder. This shows the
             // failure did not stop the processor.
-            actions.send(HomeAction.OpenUrl("https://app.vallelix.test/files"))
+            openLink("/files")
             assertEquals(HomeResult.Navigation("net-1", FolderDetail("folder-1")), results.receive())
         }
     }
+
+    @Test
+    fun linkToMissingFileIsLoggedAndTheNextLinkStillNavigates() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        runInteractor {
+            // The server has no file-3 and answers its lookup with a 404.
+            openLink("/files/file-3")
+            val failure = "Failed to handle app link {url=https://app.vallelix.test/files/file-3}"
+            while (ShadowLog.getLogsForTag("Vallelix").none { it.type == Log.WARN && it.msg.startsWith(failure) }) delay(10)
+            assertEquals(listOf("/api/networks/net-1/files/file-3"), fileRequests)
+
+            // The navigation is the first result, so the missing file gave none.
+            openLink("/organization")
+            assertEquals(HomeResult.Navigation("net-1", OrganizationOverview), results.receive())
+        }
+    }
 }
